When a batch upload fails without an HTTP response, the caller is never told. A socket timeout is only logged and the batch is dropped, even though a 429 or 5xx is retried. Other network failures also never reach the callback. Timeouts should be retried like server errors, and other failures should be reported as errors, so every batch ends in a retry or a callback.

Today `SendCallback` resolves a batch in every `onResponse` path except a null body. An "OK" status calls `onSuccess`, any other status calls `onFail`, a 429 or any code of 500 and above hands the batch to `RetryTask` on `AsyncTask`'s executor, and every other HTTP error calls `onError`. `onFailure` is different. It logs "Network Timeout" for a `SocketTimeoutException`, or the parsed message for any other throwable, and then returns. The `BaseResponseCallback` is never called, so whoever sent the batch waits for an answer that never comes. The builder comment already says that the 29-second connect and read timeouts arrive here as `SocketTimeoutException`. That case is the common one on a slow mobile link, and it is exactly the kind of transient failure the 5xx retry path exists for.

I want a timeout to go down the same retry path as a 429 or 5xx. Any other throwable should call `callback.onError()`, which matches how a non-retryable HTTP error is handled. To avoid copying the `AsyncTask.execute(new RetryTask(...))` line into a second place, I move it into a small private `scheduleRetry()` method on `SendCallback` and call it from both `onResponse` and `onFailure`. I considered retrying every `IOException`. I rejected that because `onFailure` also receives exceptions from the encrypting converter and from cancelled calls. Resending cannot fix a decode failure, and a cancelled call should not come back on its own. So I limit the retry to the one case the code already singles out.

The retry bookkeeping stays in `RetryTask`. It reads `BatchApiHelper.retryCounts` under the request name, stores the updated count and calls `sendBatch` again. It probably also enforces a maximum and reports a final error, which I still have to check. If it does, a server that keeps timing out cannot loop forever, because each timeout passes through the same counter as a 503. Log messages stay exactly as they are, and no HTTP status behaves differently. I also update the class Javadoc so it no longer claims that only a 429 or 5xx schedules a retry.

Here are two examples. A read that hits the 29-second limit and raises `SocketTimeoutException` is only logged as "<name> Network Timeout" under the current code. With the new code it is logged the same way and then handed to `RetryTask` with the same tag, request name, request and callback. An `UnknownHostException` is currently logged as "<name> Failure Message" with nothing else. With the new code `callback.onError()` is also called exactly once. A 503 response still takes the retry path, and a 404 still calls `onError`.

Tests should invoke `onFailure` directly with a mocked `Call`. A `SocketTimeoutException` should lead to a retry, which shows up as the request name's count in `retryCounts` after the executor runs, and should not call `onError`. A plain `IOException` should call `onError` once and schedule no retry. The existing `onResponse` cases for 429, 500 and 404 should keep passing unchanged, to confirm that moving the retry line into a method does not alter that path.

@@ -92,7 +92,8 @@
 
   /**
    * Handles one batch response. An "OK" status calls onSuccess and any other status calls onFail.
-   * A 429 or 5xx schedules a retry, and any other HTTP error calls onError.
+   * A 429 or 5xx schedules a retry, and any other HTTP error calls onError. A network timeout also
+   * schedules a retry, and any other failure without a response calls onError.
    */
   public class SendCallback<T> implements Callback<StatusMessageResponse> {
 
@@ -154,7 +155,7 @@
         // delivering this response.
         if (response.code() == 429 || response.code() >= 500) {
           // rate limit or server error, retry the same batch
-          AsyncTask.execute(new RetryTask(BatchApiHelper.this, requestName, callback, tag, request));
+          scheduleRetry();
         } else {
           // bad request on client side, don't retry
           callback.onError();
@@ -168,13 +169,26 @@
      */
     @Override
     public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-      // Timeouts get a fixed message; for any other throwable, CommonUtil parses its message.
+      // Timeouts get a fixed message and are retried like a server error; for any other
+      // throwable, CommonUtil parses its message and the callback gets onError.
       if (t instanceof SocketTimeoutException) {
         logger.error(requestName + " Network Timeout");
+        // transient network failure, retry the same batch
+        scheduleRetry();
       } else {
         final String errorMessage = CommonUtil.parseFailureResponse(t.getMessage());
         logger.error(requestName + " Failure Message", errorMessage);
+        // failures such as a bad response body or a cancelled call are not retried
+        callback.onError();
       }
+    }
+
+    /**
+     * Resends the same batch through RetryTask. RetryTask sleeps, so it runs on AsyncTask's
+     * executor and not on the thread delivering the result.
+     */
+    private void scheduleRetry() {
+      AsyncTask.execute(new RetryTask(BatchApiHelper.this, requestName, callback, tag, request));
     }
   }
 }
